The result lookup is only ever exercised for a single game. Every result the test builds is pinned to game value 11, and every lookup asks for 11, so nothing checks that a result recorded for another game stays out of game 11's "last result". That is the mistake that would hurt most in practice: a child's score from one game showing up as the previous score of a different game. The suite should be able to build results for any game and should cover the per-game separation for both the finished-only and any-status lookups.

Today the private `result` helper hardcodes the second `Result` constructor argument to 11. The only lookup test inserts rows for person 3 and person 4, all under that value, and reads them back with `getLastResult(11, 3, ...)`. The person filter gets a real check, because the newer person 4 row must not win. The game filter gets none. If `getLastResult` ignored its first argument entirely, `lastResultComesBackFromTheDatabase` would still pass unchanged.

The gap comes from the helper itself, since it offers no way to ask for another game. So the first thing I want is an option on the helper: a game value that goes into the constructor's second position. Existing calls should stay short and keep meaning game 11. Rather than rewriting every call in the first test to pass 11, I keep the four-argument `result` as a thin overload that delegates to a five-argument version with the game first. I could have replaced the hardcoded 11 everywhere and updated each call instead. That would touch lines whose meaning does not change and would make the existing test noisier. An overload is the lighter option, and because the arities differ there is no ambiguity between the two.

The header comment says the helper "fixes the second constructor argument to 11" and that the lookups pass 11. Both statements become incomplete once a game can be given, so I reword them: the helper uses 11 unless a game is passed, and lookups pass the matching game value. The helper's own Javadoc also gains a note that the default is game 11, and the new overload gets a short doc saying its game value is what the lookups' first argument matches.

The new test, `lastResultIsLookedUpPerGame`, inserts one finished game-11 row for person 3 on 2024-02-01 with 40 points. It then inserts two newer person-3 rows for game 12: a finished one on 2024-02-02 with 55 points and an unfinished one on 2024-02-03 with 65 points. Both game-12 rows are newer than the game-11 row and belong to the same person. If the game were not part of the lookup, they would be the ones returned, so the test discriminates. Dates follow insertion order here too, so it does not matter whether "last" is decided by date or by row order.

Expected values are as follows. `getLastResult(11, 3, true)` and `getLastResult(11, 3, false)` both give the 40-point row, because game 11 has only that one finished row. `getLastResult(12, 3, true)` gives the 55-point row dated "2024-02-02 10:00:00", because the newer 65-point row is unfinished. `getLastResult(12, 3, false)` gives the 65-point row. A lookup for game 13, where nothing was inserted, should give null, the same way the first test expects null before any insert. Under a lookup that ignored the game value, the game-11 finished lookup would return 55 instead of 40 and the any-status one 65 instead of 40, so both assertions would fail as intended.

Testing finished-only and any-status separately matters. The two are probably different queries, or one query with an extra status condition, and either could lose the game condition independently. I also check the date on the game-12 finished result. That confirms the right row came back and not just a row that happens to hold 55 points.

Following the file's pattern, the test opens the extractor before the first query and closes it after the last. All results are captured into locals before `close`, and the assertions run afterwards, just as the first test does.

Nothing else changes. The first test still builds its rows through the four-argument helper, which now delegates but produces the same `Result` with 11 in second position. The game person info test does not touch results at all. No production code is involved; this is coverage only. I probably rely on `getLastResult` filtering on the game value, since the existing header already treats 11 as a lookup key. If it does not, the new test exposes that rather than hiding it.

@@ -2,8 +2,9 @@
  * Tests the games database accessor on the Robolectric application: results are inserted and read
  * back through the finished-only and any-status lookups, and per-person game info rows are
  * created, read per language and updated. Each test opens the extractor before its first query and
- * closes it after the last. The result helper fixes the second constructor argument to 11, and the
- * lookups pass 11 and the person id 3 so that only person 3's rows match.
+ * closes it after the last. The result helper fixes the second constructor argument to 11 unless a
+ * game is given, and the lookups pass that same game value and the person id 3 so that only person
+ * 3's rows of the asked game match.
  */
 package com.teltano.games.legacy.common.dao;
 
@@ -24,15 +25,23 @@
 public class ExtractorGamesTest {
 
     /**
-     * Builds a points-type result; game status 0 marks a finished game and 1 an unfinished one,
-     * which is what the finished-only lookup below filters on.
+     * Builds a points-type result for game 11; game status 0 marks a finished game and 1 an
+     * unfinished one, which is what the finished-only lookup below filters on.
      */
     private static Result result(int personId, int points, String date, boolean finished) {
+        return result(11, personId, points, date, finished);
+    }
+
+    /**
+     * Same as above for an explicit game value, passed as the second constructor argument and
+     * matched by the first argument of the lookups.
+     */
+    private static Result result(int game, int personId, int points, String date, boolean finished) {
         Score score = new Score();
         score.setNbPoints(points);
         score.setType(Score.NB_POINTS_SCORE);
         score.setGameStatus(finished ? 0 : 1);
-        Result result = new Result(personId, 11, 2, score, 0);
+        Result result = new Result(personId, game, 2, score, 0);
         result.setCreationDate(date);
         result.setContext(ExtractorGames.ContextBreakTime.MENU);
         return result;
@@ -86,4 +95,28 @@
         assertEquals("9", extractor.getGamePersonInfo(person, 2, 1, "fr").getInfo1());
         extractor.close();
     }
+
+    @Test
+    public void lastResultIsLookedUpPerGame() {
+        ExtractorGames extractor = new ExtractorGames(RuntimeEnvironment.getApplication());
+        extractor.open();
+        extractor.insertResult(result(3, 40, "2024-02-01 10:00:00", true));
+        // Person 3's newest rows belong to game 12, one finished and one unfinished, so the
+        // game 11 lookups must skip both of them.
+        extractor.insertResult(result(12, 3, 55, "2024-02-02 10:00:00", true));
+        extractor.insertResult(result(12, 3, 65, "2024-02-03 10:00:00", false));
+        Result last11 = extractor.getLastResult(11, 3, true);
+        Result lastAny11 = extractor.getLastResult(11, 3, false);
+        Result last12 = extractor.getLastResult(12, 3, true);
+        Result lastAny12 = extractor.getLastResult(12, 3, false);
+        // A game without any row still gives null.
+        Result none = extractor.getLastResult(13, 3, false);
+        extractor.close();
+        assertEquals(40, last11.getScore().getNbPoints());
+        assertEquals(40, lastAny11.getScore().getNbPoints());
+        assertEquals(55, last12.getScore().getNbPoints());
+        assertEquals("2024-02-02 10:00:00", last12.getDate());
+        assertEquals(65, lastAny12.getScore().getNbPoints());
+        assertNull(none);
+    }
 }
